When the container is moved to another window, the keyboard listener from the old window stays registered on the old window's content view. It keeps reporting that window's keyboard state, which conflicts with the new window's reports. The keyboard state from the old window also lingers. Switching windows should leave only the new window's reports in effect.

In setWindow, `this.mContentView` is reassigned to the new window's content view before the old `mKeyboardStatusListener` is removed. So `removeOnGlobalLayoutListener` runs against the new content view's observer, where the old listener was never registered, and nothing is removed. The comment below it claims the old listener "has been removed from the previous content view", but that is not what happens.

Take a concrete case. The handler is built with window A, whose content view CA gets listener L1. Later `setWindow(B)` is called with content view CB. Today, L1 is "removed" from CB, which does nothing, and L2 is added to CB. CA still carries L1, which was built with window A. L1 keeps calling onKeyboardShowing with A's keyboard state, interleaved with L2's reports for B. That makes `mIsShowKeyboard` flip and can set a placeholder container GONE at the wrong time. With the fix, L1 comes off CA before L2 is created, and only B's reports reach the handler.

I keep a reference to the previous content view before reassigning the field and remove the old listener from it. The first call from the constructor has no previous listener and no previous content view, so it skips this. A simpler option is to remove the listener before reassigning `mContentView`, but holding both views also lets me tell whether the content view really changed.

That matters for the stored state. `mIsShowKeyboard` is the old window's last report. If it is true when the window changes, isShowKeyboard keeps answering true until the new listener reports. Until then, showKeyboard on the new window is skipped and hideKeyboard tries to hide a keyboard that may not be up. When the content view differs, I reset the state to null, as detaching already does. The new listener's first report then always goes through, whatever its value. If setWindow is called again with the same window, the content view is the same and the state is kept, so nothing is re-notified needlessly. The field comment has to mention this second reset case. A test should switch from one window to another and check that the first window's content view no longer holds a listener. It should also check that isShowKeyboard reads false until the new window reports.

@@ -22,8 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewGroup mContentView;
     /**
-     * null means no report yet and counts as hidden. Detaching resets it to null so the next
-     * report is never dropped as a duplicate.
+     * null means no report yet and counts as hidden. Detaching, or switching to a window with a
+     * different content view, resets it to null so the next report is never dropped as a
+     * duplicate.
      */
     private Boolean mIsShowKeyboard;
     private KeyboardStatusListener mKeyboardStatusListener;
@@ -241,12 +242,20 @@
             return;
         }
         this.mWindow = window;
+        // The old listener sits on the previous content view, so that view is kept until the
+        // listener has been removed from it.
+        ViewGroup oldContentView = this.mContentView;
         // Casts the window's content view to ViewGroup, since its layout observer carries the
         // keyboard listener.
         this.mContentView = (ViewGroup) window.findViewById(android.R.id.content);
         KeyboardStatusListener keyboardStatusListener = this.mKeyboardStatusListener;
-        if (keyboardStatusListener != null) {
-            this.mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardStatusListener);
+        if (keyboardStatusListener != null && oldContentView != null) {
+            oldContentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardStatusListener);
+            // The stored state describes the previous window's keyboard, so it is dropped and the
+            // new listener's first report always goes through.
+            if (oldContentView != this.mContentView) {
+                this.mIsShowKeyboard = null;
+            }
         }
         // A new listener is made on each call, after the old one has been removed from the
         // previous content view.
